A single dropped connection, or a server that briefly asks clients to come back in a second or two, currently fails the API call outright, and the user sees an error for something that would have worked moments later. Calls that only read data should recover from such short failures on their own, honouring the wait the server asks for. Anything that writes must still be sent exactly once. Having no network or a bad certificate must still fail at once, and a failing read should start no further attempt beyond about four seconds. If recovery fails, callers get the last error or response.

The HTTP client that Retrofit uses is assembled in `createClient`. Today it has two interceptors: the `HttpLoggingInterceptor`, at BODY or BASIC level depending on `Constant.isLogOpen`, and the `AuthorizationInterceptor`. Neither place where they are added says anything about failures, so whatever goes wrong in one exchange goes straight to the code that made the call.

OkHttp does some recovery of its own by default. It can replace a stale pooled connection or try another address of the same host, and it handles a 503 whose `Retry-After` is 0. It does not wait and try again after a reset on a fresh connection, and it hands back a 503 with `Retry-After: 2` as it is. On a phone that moves between networks, those are ordinary events.

The client is the right level for this. Every service created from this Retrofit instance shares it, so one rule there covers all reads. Putting the rule into the repositories would repeat the same loop in each one, and sooner or later one of them would wrap a write by mistake. An interceptor also works the same for synchronous and enqueued calls.

The first decision is which calls may be repeated. A lost connection does not tell the client whether the server already acted on the request, so a POST could create a second comment or record. I therefore repeat only service methods declared with `@GET` or `@HEAD`. Retrofit attaches an `Invocation` tag to each request it builds, and the annotation can be read from its method. A request without that tag passes through once. This needs Retrofit 2.5 or newer, which still has to be checked against the build. It is also worth checking that no endpoint declared with `@GET` changes state on the server.

The second decision is which failures are passing ones. `UnknownHostException` is what a device without a network usually produces, and a delay there would only postpone the offline message, so it is thrown immediately. `SSLHandshakeException`, `SSLPeerUnverifiedException` and `ProtocolException` describe conditions that a second attempt is unlikely to cure, so they are thrown immediately too. Other `IOException`s, such as a reset socket, may be tried again.

For responses, I rely on the server's own statement. A response that is not successful and carries `Retry-After` says explicitly that the same request may work later. A plain 500 or 404 without that header is returned as it is today, because nothing in it suggests that waiting helps. The header may hold seconds or an HTTP date. For the date form I subtract the response's own `Date` header, so a wrong clock on the phone cannot distort the wait. If either date is missing or unreadable, the response is returned.

The limits matter as much as the rule. There are at most 3 attempts, with pauses of 300 ms after the first failure and 600 ms after the second. No attempt may start if its pause would end later than 4000 ms after the call began. That window also settles timeouts: `createClient` sets none, so OkHttp's default of 10 seconds applies, and a read timeout arrives when the window has already passed. A user who waits ten seconds today does not wait thirty.

Take a `@GET` call whose connection is reset 50 ms into each attempt. Under the present lines the caller gets the `IOException` after 50 ms. Under the new ones, the second attempt starts at 350 ms and fails at 400 ms, and the third starts at 1000 ms. If the third works, the caller only sees a slower success. If it is reset as well, the exception from that third attempt is thrown at about 1050 ms.

Now take a 503 with `Retry-After: 2` that arrives after 100 ms. Today the caller receives that 503. With the new client the request is sent again at 2100 ms. If another 503 with the same header arrives at 2200 ms, the next pause would end at 4200 ms, which is past the window, so that second 503 goes to the caller. With `Retry-After: 120` the first response is returned without any pause. The comparison subtracts the elapsed time from the window instead of adding it to the delay, so an absurdly large number of seconds cannot overflow into a permitted wait.

Position in the chain needs care. I add the new interceptor first, so each attempt passes through logging and authorization again. Every attempt then appears in the log, and whatever `AuthorizationInterceptor` adds is produced afresh instead of being replayed. Logging still comes before authorization, so the existing remark about what the log leaves out stays true. If `AuthorizationInterceptor` itself throws an `IOException`, for instance for a missing session, a read would now repeat that as well. It probably does not, but its code should be checked.

A response that is going to be replaced must be closed before the pause, otherwise its connection stays occupied. The consequence is that when a 503 is followed by a reset, the caller gets the exception and not the earlier 503. Reporting the latest outcome seems right to me, and keeping the old response open just to return it would hold a connection for nothing.

Cancellation and interruption also need handling. When a call is already cancelled, the interceptor returns or throws what it has without waiting. A cancel during the pause takes effect when the next attempt begins, because OkHttp refuses to run a cancelled call. If the thread is interrupted, the flag is restored and an `InterruptedIOException` is thrown, which callers already handle as an `IOException`. The pause does hold one of OkHttp's worker threads, and the four-second window keeps that acceptable.

One limit remains. With BASIC logging the interceptor finishes once the response headers are in, and the body is read later by the Gson converter. A connection lost in the middle of the body therefore still reaches the caller. With BODY logging the body is buffered inside the chain, so such a failure can be repeated there. Buffering every body just to close that gap would cost memory for all calls, so I describe the limit in the comment on the class instead.

Tests should use a `RetryPolicy` directly for the numbers: 300 and 600 ms, nothing after the third attempt, refusal at 4200 ms, both header forms, a negative or unreadable header, and each exception that is thrown at once. Interceptor tests can pass a fake clock and pause so that they run without real waiting. They should pin down that a `@POST` method reaches the chain exactly once after a reset, that a replaced response is closed, and that a cancelled call does not pause. `provideRetrofit` keeps its signature without parameters, which the generated Dagger factory calls, so the component needs no change.

@@ -4,7 +4,8 @@
  * repository interfaces mapped to concrete implementations. Every provider is @Singleton, so each
  * object is created once per component instance and shared by everything injected from it.
  * Application and the WeChat client come in through the constructor. Only provideRetrofit calls
- * the private createClient helper.
+ * the private createClient helper. The classes after the module, ReadRetryInterceptor and
+ * RetryPolicy, let that client repeat API reads that fail for a passing reason.
  */
 package com.gallavio.core.di.application
 
@@ -48,15 +49,32 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.math.BigDecimal
+import java.net.ProtocolException
+import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
-
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
+import retrofit2.http.HEAD
 
 /**
  * This is a Dagger module providing application-wide dependencies.
@@ -90,6 +108,8 @@
         // The base URL comes from the gallavio.base_url system property and falls back to the
         // fixed URL when the property is unset. A value whose path does not end in '/' makes
         // baseUrl throw.
+        // The client may send a @GET or @HEAD call more than once. The converter only sees the
+        // response that is finally returned.
         return Retrofit.Builder().baseUrl(System.getProperty("gallavio.base_url") ?: "https://api.app.example/")
             .client(createClient(application)).addConverterFactory(
                 GsonConverterFactory.create(
@@ -274,9 +294,15 @@
     /**
      * Constant.isLogOpen is read once, when the singleton Retrofit is built. BODY logs headers and
      * bodies, while BASIC logs only request and response lines.
+     *
+     * No timeouts are set here, so OkHttp's defaults apply to each attempt. They are longer than
+     * the window of RetryPolicy, which means that a read that timed out is not repeated.
      */
     private fun createClient(application: Application): OkHttpClient {
         val builder = OkHttpClient.Builder()
+
+        // Added first, so that it wraps the interceptors below and every attempt runs through them.
+        builder.addInterceptor(ReadRetryInterceptor())
 
         if (Constant.isLogOpen) {
             builder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
@@ -286,7 +312,8 @@
 
         // Application interceptors run in the order they are added. The logging interceptor
         // therefore sees each request before AuthorizationInterceptor handles it, so anything that
-        // interceptor adds does not show up in the logged request.
+        // interceptor adds does not show up in the logged request. Both run once per attempt when
+        // ReadRetryInterceptor repeats a call, so each attempt is logged and authorized afresh.
         builder.addInterceptor(AuthorizationInterceptor(application))
 
         return builder.build()
@@ -298,3 +325,159 @@
         return application
     }
 }
+
+/**
+ * Repeats API reads that fail for a passing reason, within the limits of [RetryPolicy].
+ *
+ * Only service methods declared with @GET or @HEAD are repeated. After a lost connection the client
+ * cannot know whether the server acted on the request, so everything else is sent exactly once.
+ *
+ * The interceptor is done when the response is handed on. A connection that breaks later, while the
+ * converter reads the body, still fails the call.
+ */
+internal class ReadRetryInterceptor(
+    private val policy: RetryPolicy = RetryPolicy(),
+    private val nanoTime: () -> Long = { System.nanoTime() },
+    private val pause: (Long) -> Unit = { Thread.sleep(it) }
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isRead(request)) {
+            return chain.proceed(request)
+        }
+
+        val startedAt = nanoTime()
+        var attempt = 1
+        while (true) {
+            val response = try {
+                chain.proceed(request)
+            } catch (failure: IOException) {
+                if (chain.call().isCanceled()) {
+                    throw failure
+                }
+                val delayMillis = policy.delayAfterFailure(failure, attempt, elapsedMillis(startedAt))
+                    ?: throw failure
+                pauseBeforeRetry(delayMillis)
+                null
+            }
+
+            if (response != null) {
+                if (response.isSuccessful || chain.call().isCanceled()) {
+                    return response
+                }
+                val delayMillis = policy.delayAfterRefusal(
+                    response.header("Retry-After"),
+                    response.header("Date"),
+                    attempt,
+                    elapsedMillis(startedAt)
+                ) ?: return response
+                // An unclosed response would keep its connection occupied during the pause.
+                response.close()
+                pauseBeforeRetry(delayMillis)
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the service method it was built from. A request without the
+     * tag did not come from a service method and is treated as not repeatable.
+     */
+    private fun isRead(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(GET::class.java) || method.isAnnotationPresent(HEAD::class.java)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+    }
+
+    private fun pauseBeforeRetry(delayMillis: Long) {
+        try {
+            pause(delayMillis)
+        } catch (interrupted: InterruptedException) {
+            // Callers of the client expect an IOException, and the flag tells the thread's owner.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a request")
+        }
+    }
+}
+
+/**
+ * Decides whether a failed read is worth another attempt and how long to wait before it.
+ *
+ * [maxAttempts] counts the first attempt too. The pause starts at [baseDelayMillis] and doubles with
+ * each attempt. No attempt starts later than [windowMillis] after the call began.
+ */
+internal class RetryPolicy(
+    private val maxAttempts: Int = 3,
+    private val baseDelayMillis: Long = 300L,
+    private val windowMillis: Long = 4000L
+) {
+
+    /**
+     * Returns the pause in milliseconds after an attempt that ended in [failure], or null when the
+     * failure belongs to the caller.
+     */
+    fun delayAfterFailure(failure: IOException, attempt: Int, elapsedMillis: Long): Long? {
+        if (isLasting(failure)) {
+            return null
+        }
+        return withinLimits(backoff(attempt), attempt, elapsedMillis)
+    }
+
+    /**
+     * Returns the pause in milliseconds after an unsuccessful response, or null when the response
+     * belongs to the caller. Without a usable [retryAfter] the server has not invited another try.
+     */
+    fun delayAfterRefusal(
+        retryAfter: String?,
+        serverDate: String?,
+        attempt: Int,
+        elapsedMillis: Long
+    ): Long? {
+        val requested = requestedWait(retryAfter ?: return null, serverDate) ?: return null
+        return withinLimits(maxOf(requested, backoff(attempt)), attempt, elapsedMillis)
+    }
+
+    /**
+     * A missing network usually shows up as an unknown host, and waiting would only postpone the
+     * offline message. The other types describe a server that will answer the same way again.
+     */
+    private fun isLasting(failure: IOException): Boolean {
+        return failure is UnknownHostException ||
+            failure is SSLHandshakeException ||
+            failure is SSLPeerUnverifiedException ||
+            failure is ProtocolException
+    }
+
+    private fun backoff(attempt: Int): Long {
+        return baseDelayMillis shl (attempt - 1)
+    }
+
+    private fun withinLimits(delayMillis: Long, attempt: Int, elapsedMillis: Long): Long? {
+        // Subtracting keeps a huge delay from overflowing into a permitted one.
+        val fits = attempt < maxAttempts && delayMillis <= windowMillis - elapsedMillis
+        return if (fits) delayMillis else null
+    }
+
+    /**
+     * Retry-After holds either seconds or an HTTP date. A date is compared with the Date header of
+     * the same response, so the clock of the device plays no part.
+     */
+    private fun requestedWait(retryAfter: String, serverDate: String?): Long? {
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val until = parseHttpDate(retryAfter) ?: return null
+        val now = parseHttpDate(serverDate ?: return null) ?: return null
+        return until.time - now.time
+    }
+
+    private fun parseHttpDate(value: String): Date? {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value, ParsePosition(0))
+    }
+}
